The collection list can only be refreshed as a whole. Showing a further page of books means handing the adapter the complete list again, so every row rebinds, covers reload and the list can jump. The adapter also keeps a reference to the caller's list rather than its own rows. The list should be able to grow by appending a batch of books below the ones already shown, without disturbing the rows above. Tapping a row should report the row that is tapped now. Callers should also be able to look up the book behind a reported position.

Today the adapter has a single way in for data: `setPages` stores whatever list it is given in the `pages` field and calls `notifyDataSetChanged`. The field starts as null, and `getItemCount` turns null or an empty list into zero. Nothing else can change the rows. The activity that owns the adapter calls `setPages(allCollectsarray)`. That list name suggests the activity probably collects every page it has fetched into one list and passes the whole thing again each time.

That pattern costs a lot for a paged collection. Say the first page brings 20 books and the next page brings 20 more. Under the present lines the only option is `setPages` with all 40. `notifyDataSetChanged` then invalidates every holder, and `onBindViewHolder` runs again for every visible row. Each run calls `Glide.with(context).load(bookpic).into(home_jp_img)` again and reformats the play count. RecyclerView cannot tell which rows are new, so it cannot animate them in, and the rows the user is reading get rebound under them. The need is a way to say "these rows were appended", so that only the new rows are inserted.

The reference-holding is a second, quieter weakness. The adapter keeps the caller's list object itself. If the activity clears or refills `allCollectsarray` before it calls `setPages` again, the adapter already sees the changed contents, but RecyclerView has not been told. An appending method would make this worse: it would either have to write into the caller's list or keep two owners of one list in step. So the adapter should own its rows. I make `pages` a final `ArrayList` that starts empty. `setPages` clears it and copies the given books in, and the new append method adds to it. The caller's list is then never modified by the adapter, and every change to the adapter's rows comes with a matching notification.

With a final, never-null list, `getItemCount` becomes simply `pages.size()`. That matches the old answer in every case: null gave zero before, and `setPages(null)` now leaves the list empty, which also gives zero. `setPages` still ends with `notifyDataSetChanged`, so a caller that replaces the whole list sees the same full rebind as before. The one line that uses the adapter today, `adapter.setPages(allCollectsarray)`, compiles and behaves as it did. The only difference is that later changes to `allCollectsarray` no longer leak into the adapter without a call.

For appending I add `addPages`, which takes the next batch. A null or empty batch is ignored, so a "no more results" page from the server costs nothing. Otherwise it records the current size as `start`, appends the batch and calls `notifyItemRangeInserted(start, more.size())`. With 20 rows present and 20 arriving, that is `notifyItemRangeInserted(20, 20)`: rows 0 to 19 are left alone and rows 20 to 39 are bound fresh.

Appending interacts with the divider rule at the end of `onBindViewHolder`. The divider is hidden when `position == pages.size() - 1`. Before the append, row 19 was the last row, so its `view` is `GONE`. A range insertion does not rebind row 19, so without extra work it would keep that hidden divider even though it now has 20 rows below it. So `addPages` also calls `notifyItemChanged(start - 1)` whenever `start > 0`. Row 19 then rebinds, its position no longer equals `pages.size() - 1`, which is now 39, and the else branch sets it back to `VISIBLE`. When the list was empty, `start` is 0 and there is no former last row to refresh. I extend the comment above the divider check to explain why the former last row is refreshed, because the existing note only covers recycled holders.

I considered simply having `addPages` call `notifyDataSetChanged` as well. That would fix the divider for free, but it gives up the whole point: no insert animation, and every visible cover reloads again. Another option is a diffing approach. It is heavier than this screen needs, because the data only ever grows at the end or gets replaced entirely. Those two cases map exactly onto `setPages` and `addPages`.

The click handler currently captures the bind-time `position` in the anonymous listener. The existing comment defends this on the grounds that every change goes through `notifyDataSetChanged`. Once the adapter also notifies by ranges, that is no longer the rule the code rests on. Appending at the end happens not to shift earlier positions, but relying on that accident is fragile. The sturdier choice is to read `holder.getAdapterPosition()` when the tap happens. The listener then reports the row's current position whatever notification last touched it. A tap that lands while the holder has no valid position, `RecyclerView.NO_POSITION`, is dropped rather than reported as a stale index. For the anonymous class to use the holder, the `holder` parameter becomes `final`, matching how `position` is already declared. The listener field is still read at tap time, so `setOnItemClickListener` can still be called before or after data arrives.

The listener receives only a view and a position. Once the adapter owns its rows, a caller that uses `addPages` may not keep a parallel list of its own to index into. So I add `getItem(position)`, which returns the book at that adapter position from the adapter's own list. Callers that keep their own list can keep using it, and nothing forces them to switch.

I import `java.util.ArrayList` for the new field. Everything else the change calls, such as `notifyItemRangeInserted`, `notifyItemChanged` and `getAdapterPosition`, is already on the RecyclerView classes the file extends.

Tests should pin a few cases. Calling `setPages` with 20 books and then `addPages` with 20 more gives a count of 40, with the divider visible on row 19 and gone on row 39. Calling `addPages` with null or an empty list changes neither the count nor any row. Calling `setPages(null)` gives a count of 0. Clearing the caller's list after `setPages` must not change `getItemCount`. After an append, a tap on row 25 must report 25, and `getItem(25)` must return the 26th book overall, which is the 6th book of the second batch. Finally, calling `addPages` on an empty adapter must not try to refresh a row at index -1.

@@ -23,16 +23,18 @@
 import com.gw.listen.free.utils.StringUtils;
 import com.gw.listen.free.utils.clicklistener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaxiActivityAdapter extends RecyclerView.Adapter<MaxiActivityAdapter.HomeActivityViewHolder> {
     private final Context context;
 
     /**
-     * Null until setPages is called; getItemCount treats null as empty, so no row binds before
-     * then.
+     * The rows currently shown. The adapter keeps its own copy, so setPages and addPages never
+     * modify a list that belongs to the caller. Empty until setPages or addPages supplies rows,
+     * so no row binds before then.
      */
-    private List<MaximumCollectionBean.DataBean.CollectsarrayBean> pages;
+    private final List<MaximumCollectionBean.DataBean.CollectsarrayBean> pages = new ArrayList<>();
 
     private OnItemClickListener listener;
 
@@ -41,9 +43,41 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row with the given books and rebinds the whole list. Null is treated as an
+     * empty list.
+     */
     public void setPages(List<MaximumCollectionBean.DataBean.CollectsarrayBean> pages) {
-        this.pages = pages;
+        this.pages.clear();
+        if (pages != null) {
+            this.pages.addAll(pages);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next batch of books below the rows already shown, for loading a further page.
+     * Only the new rows are inserted, so the rows above are not rebound; the former last row is
+     * refreshed so its divider shows again. Null or empty batches are ignored.
+     */
+    public void addPages(List<MaximumCollectionBean.DataBean.CollectsarrayBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = pages.size();
+        pages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Returns the book shown at the given adapter position, so a click listener can look up the
+     * row it was given without keeping its own copy of the list.
+     */
+    public MaximumCollectionBean.DataBean.CollectsarrayBean getItem(int position) {
+        return pages.get(position);
     }
 
     @Override
@@ -52,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeActivityViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeActivityViewHolder holder, final int position) {
         ImageView home_jp_img = holder.home_jp_img;
 
         MaximumCollectionBean.DataBean.CollectsarrayBean collectsarrayBean = pages.get(position);
@@ -75,18 +109,21 @@
         } else {
             holder.tv_bfl.setText(playcount + "");
         }
-        // The captured position is the one at bind time; it stays current because setPages
-        // refreshes through notifyDataSetChanged, which rebinds every row.
+        // The position is read from the holder at tap time rather than captured at bind time, so
+        // it stays right even though addPages notifies by ranges instead of rebinding every row.
+        // A tap while the holder has no valid position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, adapterPosition);
                 }
             }
         });
         // The divider is hidden only under the last row; the else branch resets it because
-        // recycled holders keep the visibility of the row they last showed.
+        // recycled holders keep the visibility of the row they last showed, and because addPages
+        // rebinds the former last row so it shows its divider again.
         if (position == pages.size() - 1) {
             holder.view.setVisibility(View.GONE);
         } else {
@@ -96,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return pages == null || pages.size() == 0 ? 0 : pages.size();
+        return pages.size();
     }
 
     public class HomeActivityViewHolder extends RecyclerView.ViewHolder {
